When this join row is misused, the errors say almost nothing about what went wrong. Passing an admin state that is not an InventoryState fails with the bare cast error, which names two classes but not the rejected value or the row it was meant for. A row with only one of its two foreign keys set gives no error at all. It just fails to appear in one of the two lists later. Callers need errors that name the offending value and row. They also need a way to learn which side of the relation is missing before the row is saved.

Today setAdminState takes any AdminStateEnum and casts it straight to InventoryState. The doc comment says this, and the behaviour is deliberate: only InventoryState or null is valid. When a caller passes something else, the JVM throws its own ClassCastException. That message says one class cannot be cast to another. It does not say which constant was passed, and it does not say which TrailPipeRel and TrailPath the row joins. In a connectivity flow that builds many segments in a loop, that is not enough to locate the bad call.

The second weakness is in the file's own header comment. Both setTrailPipeRel and setTrailPath must be called, or the row appears in only one of TrailPipeRel.getTrailPaths() and TrailPath.getPipeSegments(). Nothing in the class helps a caller find out that one side was forgotten. The pipe configuration code and the pipe manager each build a segment and call both setters one after the other. Dropping one of those calls would produce no error here, only a missing segment later, far from the cause.

For the admin state I keep the exception type. Callers may already catch ClassCastException, and the documented contract names it. Switching to IllegalArgumentException would quietly change what they see. Instead I check explicitly before the cast: if the value is non-null and not an InventoryState, I throw a ClassCastException myself. Its message gives the rejected value, its concrete class, a description of this row, and the statement that only InventoryState values or null are accepted. Null and InventoryState values still take exactly the same path as now, through the cast. After the check, the cast can no longer fail.

For the missing foreign key, I do not make the setters reject null or refuse reassignment. The pipe manager calls setTrailPipeRel and setTrailPath on existing segments, probably sometimes to re-point them. Tightening the setters could break flows that set the two sides in either order, or clear one on purpose. Instead I add a public checkComplete method. Code that is about to persist or hand over the row can call it. It throws IllegalStateException, which is the usual signal for an object in the wrong state for the operation. The message names which side is missing and, where one side is set, what that side is. Nothing calls it yet, so no current behaviour changes.

The admin state message needs to describe the row, so I add a small private helper. It renders the simple class name with the trailPipeRel and trailPath it holds, using String.valueOf so that a null side prints as "null" instead of failing. It is private and used only for messages. It is not a general toString, so logging and debugging output elsewhere stays as it is.

Take a row with trailPath set to some path P and trailPipeRel still null. Under the present lines nothing complains: the row is saved with an empty TRAILPIPEREL column and never appears under any TrailPipeRel. Under the new lines, checkComplete throws IllegalStateException. The message says the row has trail path P but no trail pipe relation, and that setTrailPipeRel must be called. With both sides null, the message says neither is set and names both setters. With both set, the method returns normally.

Now take setAdminState with a value X of some other AdminStateEnum type. At present the failure is the JVM's cast message about the two classes. After the change, it is a ClassCastException whose message contains X, X's class name, the row description with its trail pipe relation and trail path, and the fully qualified name of InventoryState as the accepted type. Passing null still just clears the field. Passing an InventoryState still stores it.

The doc comment on setAdminState becomes partly false once the exception is thrown before the cast, so I reword it to describe what the message contains. I also extend the class header comment to point at checkComplete next to its existing warning about calling both setters. That is where someone reading about the requirement would look for a way to verify it.

A test should pin down several behaviours. An InventoryState value and null are both accepted by setAdminState. Any other AdminStateEnum raises ClassCastException, and its message contains the value's class name. checkComplete throws IllegalStateException in each of the three incomplete combinations, each with the message naming the missing setter. It returns quietly when both sides are set. The test should also confirm that the field is left unchanged after a rejected admin state. The new check throws before assignment, just as the failing cast did before.

@@ -1,7 +1,8 @@
 /*
  * Join entity that places one TrailPipeRel on one TrailPath. It owns the TRAILPIPEREL and
  * TRAILPATH foreign keys behind TrailPipeRel.getTrailPaths() and TrailPath.getPipeSegments(), so
- * both setters must be called for the row to show up in both lists once they are loaded. It keeps
+ * both setters must be called for the row to show up in both lists once they are loaded; call
+ * checkComplete() before saving to get an error naming the side that is still unset. It keeps
  * its own admin state, object state, activity and validity period, apart from those of the
  * TrailPipeRel it points to.
  */
@@ -68,15 +69,44 @@
         this.trailPath = trailPath;
     }
 
+    /**
+     * Checks that both foreign keys of this join row are set, so that it will show up in both
+     * TrailPipeRel.getTrailPaths() and TrailPath.getPipeSegments().
+     *
+     * @throws IllegalStateException naming the missing side when either is unset
+     */
+    public void checkComplete() {
+        if (trailPipeRel == null && trailPath == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " has neither a trail pipe relation nor a trail path; call setTrailPipeRel and"
+                + " setTrailPath before saving it");
+        }
+        if (trailPipeRel == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has trail path "
+                + trailPath + " but no trail pipe relation; call setTrailPipeRel before saving it");
+        }
+        if (trailPath == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " has trail pipe relation " + trailPipeRel
+                + " but no trail path; call setTrailPath before saving it");
+        }
+    }
+
     public InventoryState getAdminState() {
         return adminState;
     }
 
     /**
      * Only an InventoryState or null is accepted; any other AdminStateEnum throws
-     * ClassCastException at the cast.
+     * ClassCastException naming the rejected state, its class and the trail pipe relation and
+     * trail path this row joins. The stored state is left unchanged in that case.
      */
     public void setAdminState(AdminStateEnum adminState) {
+        if (adminState != null && !(adminState instanceof InventoryState)) {
+            throw new ClassCastException("Admin state " + adminState + " of type "
+                + adminState.getClass().getName() + " cannot be set on " + describe()
+                + "; only " + InventoryState.class.getName() + " values or null are accepted");
+        }
         this.adminState = (InventoryState) adminState;
     }
 
@@ -108,4 +138,12 @@
     public void setValidFor(TimePeriod validFor) {
         this.validFor = validFor;
     }
+
+    /**
+     * Describes this row by the two ends it joins, for use in error messages only.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[trailPipeRel=" + String.valueOf(trailPipeRel)
+            + ", trailPath=" + String.valueOf(trailPath) + "]";
+    }
 }
